BookmarkManager repeats the same "find the bookmark row with this name" query four times: in the constructor, in both branches of add_remove and in save. Each copy builds the quoted NAME condition, runs it on the bookmark table and closes the cursor in its own way. The remove branch is the only one that skips the null check. add_remove also tracks the toggle through a numeric state next to the icon it already flips. I want the lookup done in one place and the toggle made easy to follow. Behaviour, snackbar texts and stored data must stay exactly as they are.

The class keeps one piece of state, the image field. heart_red means the name is bookmarked and heart_white means it is not. Every public entry point except delete asks the same question of the third table: is there a row whose NAME equals the converted name? The constructor asks it with the NAME column and reads getCount. The remove branch of add_remove asks it with the ID column and reads the first row. The add branch asks it with the ID column and reads getCount. save asks it with the NAME column and reads getCount. The remove branch closes unconditionally, but each other copy has its own if and else around cursor.close(), so closing is spread over seven lines that all say the same thing.

The copies have also drifted apart. The constructor, the add branch and save all treat a null cursor as "no row". The remove branch calls cursor.moveToFirst() without any check, so it is the only path that would throw if getData ever returns null. I don't want to fix that as a separate guard. I want it to stop being possible, because every path goes through one lookup that already handles null.

I plan one private helper, findId, that takes a name already passed through cvtToSql. It runs the ID query, closes the cursor and returns the ID of the first row. When there is no row, or no cursor at all, it returns null. I return an Integer rather than an int with a sentinel like -1 so that nothing depends on which values the ID column can hold. A plain existence check is then findId(...) != null. Asking for ID instead of NAME in the constructor and in save does not change the answer. A row exists exactly when moveToFirst succeeds, and that is exactly when getCount is above zero. The ID column is already queried on this table by add_remove, so it exists.

I considered two helpers: an exists(name) that keeps the NAME column and a separate ID lookup. That would leave two near-identical query strings. The point is to have the condition string written once, so one helper that answers both questions is simpler. I also considered passing a DatabaseHelper into the helper so save could reuse one instance. But DatabaseHelper is created freely everywhere in this class. Letting findId make its own, and letting save create one only when it actually inserts, keeps the call sites short.

In add_remove, the int state with values 0, 1 and 2 mirrors the image check. The 0 initialiser is never read, and the second if only tests state == 1. A boolean removing, taken from image == R.drawable.heart_red before the flip, says the same thing directly. The flip then becomes a single conditional assignment. The comment about flipping first still holds, because the icon is still changed before any database work and set on the fab at the end.

Take a manager whose image is heart_white. Today add_remove sets state to 2 and image to heart_red. It then queries, finds no row, calls save and shows "Bookmark added". With the change, removing is false and image becomes heart_red. findId returns null, so the same save call runs and the same snackbar appears. Now take a manager on heart_red whose row has ID 7. Today state becomes 1 and image becomes heart_white. moveToFirst succeeds, nid is 7 and delete(7) runs, then "Bookmark removed" shows. With the change, removing is true, findId returns 7, delete(7) runs and the same snackbar shows. If the row is already gone, both versions skip the delete and still show "Bookmark removed". I keep that.

There is one oddity I am deliberately not touching. The add branch passes temp_name, which is already converted, into save, and save converts it again before both its own check and the insert. For names with characters that cvtToSql probably escapes, such as the apostrophe in "It's", the stored NAME is therefore the doubly converted form. The add branch's pre-check also looks for the singly converted form. Changing either would change what ends up in the table and what existing rows match. That is a data question, not a refactor, so save still converts its argument and add_remove still passes temp_name. Each of the two checks keeps the exact string it uses today.

The save comment still describes the method: it inserts NAME and URL_PATH only when no row holds that name and leaves an existing row alone. The public signatures of the constructor, add_remove, save and delete stay as they are. Callers construct the manager with a name and later toggle it with add_remove, and the tests call save directly, so all of that keeps compiling and behaving the same. The comment about cvtToSql that sits in the constructor belongs with the condition string, so it moves into the helper's documentation.

A test should pin down the round trip. Construct with a fresh name, toggle once and check the fab shows heart_red and one row exists. Toggle again and check heart_white and no row. It should also cover the existing sequence of constructing, toggling, calling save directly and then constructing a second manager for the same name. The second manager must pick the same icon as before. That shows the constructor's existence check through findId agrees with the old getCount check.

One last point on ordering. In the remove branch today, the cursor is closed before the snackbar is shown. findId closes its cursor before returning, so that order is kept. In the add branch the cursor was closed before save ran, and findId also closes before save is called, so no two cursors on the table are open at once along that path either.

@@ -23,58 +23,30 @@
 
     public BookmarkManager(FloatingActionButton fab, Context context, String name) {
         this.context = context;
-        DatabaseHelper temp = new DatabaseHelper(context);
         String tempName = UniversalConstants.cvtToSql(name);
-        // The name goes through cvtToSql before it is placed in the quoted NAME condition.
-        Cursor cursor = temp.getData(DatabaseHelper.TABLE_NAMES[2], new String[]{"NAME"}, "NAME = '" + tempName + "'");
-        if (cursor == null) image = R.drawable.heart_white;
-        else {
-            if (cursor.getCount() == 0) {
-                image = R.drawable.heart_white;
-                cursor.close();
-            } else {
-                image = R.drawable.heart_red;
-                cursor.close();
-            }
-        }
+        image = findId(tempName) != null ? R.drawable.heart_red : R.drawable.heart_white;
         fab.setImageResource(image);
     }
 
     public void add_remove(View v, FloatingActionButton fab, String name, String path) {
-        int nid, state = 0;
         String temp_name = UniversalConstants.cvtToSql(name);
         // Flips the state first, so the icon set at the end shows the new state even when the
         // database step finds nothing to do.
-        if (image == R.drawable.heart_red) {
-            state = 1;
-            image = R.drawable.heart_white;
-        } else {
-            state = 2;
-            image = R.drawable.heart_red;
-        }
-        if (state == 1) {
-            DatabaseHelper temp = new DatabaseHelper(context);
-            Cursor cursor = temp.getData(DatabaseHelper.TABLE_NAMES[2], new String[]{"ID"}, "NAME = '" + temp_name + "'");
+        boolean removing = image == R.drawable.heart_red;
+        image = removing ? R.drawable.heart_white : R.drawable.heart_red;
+        if (removing) {
+            Integer nid = findId(temp_name);
             // A row already gone leaves nothing to delete.
-            if (cursor.moveToFirst()) {
-                nid = cursor.getInt(cursor.getColumnIndex("ID"));
-                delete(nid);
-            }
-            cursor.close();
+            if (nid != null) delete(nid);
             Snackbar.make(v, "Bookmark removed", Snackbar.LENGTH_SHORT)
                     .setAction("Notification", null).show();
         } else {
-            DatabaseHelper temp = new DatabaseHelper(context);
-            Cursor cursor = temp.getData(DatabaseHelper.TABLE_NAMES[2], new String[]{"ID"}, "NAME = '" + temp_name + "'");
             // Saves only when no row with this name exists, so a repeated add does not create a
             // duplicate.
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) cursor.close();
+            if (findId(temp_name) == null) {
                 save(temp_name, path);
                 Snackbar.make(v, "Bookmark added", Snackbar.LENGTH_SHORT)
                         .setAction("Notification", null).show();
-            } else {
-                cursor.close();
             }
         }
         fab.setImageResource(image);
@@ -86,15 +58,11 @@
      */
     public void save(String name, String path) {
         String temp_name = UniversalConstants.cvtToSql(name);
-        DatabaseHelper temp = new DatabaseHelper(context);
-        Cursor cursor = temp.getData(DatabaseHelper.TABLE_NAMES[2], new String[]{"NAME"}, "NAME = '" + temp_name + "'");
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
+        if (findId(temp_name) == null) {
+            DatabaseHelper temp = new DatabaseHelper(context);
             temp.insertData(DatabaseHelper.TABLE_NAMES[2],
                     new String[]{"NAME", "URL_PATH"},
                     new String[]{temp_name, path});
-        } else {
-            cursor.close();
         }
     }
 
@@ -106,4 +74,19 @@
         return temp.deleteFromTabe(DatabaseHelper.TABLE_NAMES[2], "ID = ?", new String[]{"" + id});
     }
 
+    /**
+     * Looks up the bookmark row for a name that has already gone through cvtToSql before it is
+     * placed in the quoted NAME condition. Returns the ID of the first matching row, or null when
+     * there is no row or no cursor. The cursor is always closed before returning.
+     */
+    private Integer findId(String sqlName) {
+        DatabaseHelper temp = new DatabaseHelper(context);
+        Cursor cursor = temp.getData(DatabaseHelper.TABLE_NAMES[2], new String[]{"ID"}, "NAME = '" + sqlName + "'");
+        if (cursor == null) return null;
+        Integer id = null;
+        if (cursor.moveToFirst()) id = cursor.getInt(cursor.getColumnIndex("ID"));
+        cursor.close();
+        return id;
+    }
+
 }
